To-do rows color the highlight fragments in blue, but only the first occurrence of each fragment, and the search also covers the 【sort】 prefix. An entry with sort 3 and a highlighted "3" in its content therefore gets a blue number in the brackets, while the word the user should notice stays plain. A fragment that occurs twice in the content is colored once. Color every occurrence of every fragment inside the content, including overlapping ones, and never color the prefix. The row text itself, the color and the "##" separated highlight string stay as they are.

The row text is put together in formatScheduleText as one string, the bracketed sort followed by the content, and everything after that works on the joined string. The highlight value is split on "##" and each fragment is looked up with a single text.indexOf(str). That one lookup decides where the color goes, so the whole behavior follows from two facts: the search starts at the beginning of the joined string, and it happens once per fragment.

The first fact is the worse one. The highlight is meant to draw the eye to something in the entry, while the sort number is decoration added by the adapter. Because the number comes first in the string, it wins whenever a fragment also appears in it. Short numeric fragments such as a time, a count or a room are the likely victims, and sort values are probably small numbers, so the collision is quite ordinary.

Take sort 3, content "Meeting at 3" and highlight "Meeting##3". The text is "【3】Meeting at 3". Under the present lines "Meeting" is found at 3 and colored from 3 to 10, which is right, but "3" is found at 1 and colored from 1 to 2, inside the brackets. The hour at the end stays uncolored. With the search confined to the content, "3" is found at content position 11, which shifted by the three prefix characters gives 14 to 15, and the brackets stay plain.

The second fact shows up with repeated words. With sort 1, content "Sign form A, file form B" and highlight "form", the present lines color only 8 to 12 in the joined text. The second "form" begins at content position 18 and is left alone, so the reader sees one of two identical words in blue with no visible reason. Under the new lines both 8 to 12 and 21 to 25 are colored.

The existing Javadoc describes both behaviors openly, so this is a documented limit and not an accident. That means the comment has to change together with the code. I also want the class comment to say plainly that the prefix is never colored, since that is the rule somebody is most likely to break later by searching the joined string again.

The smallest fix would be to keep the loop, pass prefix.length() as the starting index to indexOf, and wrap that in an inner loop that sets a span per hit. It would produce the right colors. What I dislike is that coloring every hit multiplies the overlaps: fragments such as "Meeting" and "eet", or the same fragment listed twice, would stack several spans over the same characters. The present lines already do this on a small scale, giving 3 to 10 and 4 to 7 for that pair when the prefix is three characters long.

So I prefer two steps. First, mark which characters of the content belong to any fragment, in a boolean array as long as the content. Then walk that array and set one span per unbroken run of marked characters. Overlaps, repeats and the order of the fragments stop mattering, because marking a character twice is the same as marking it once. For "Meeting##eet" the result is one span from 3 to 10. The array is cheap, since to-do texts are probably short.

Marking against the content alone also makes the prefix rule hold by construction. There is no array position for a bracket or a sort digit, so no fragment can reach them. The prefix only comes back as an offset when the runs are turned into spans. One consequence is that a fragment spelling out part of the brackets, or straddling the closing bracket and the first word, used to match and no longer does. That is what keeping the prefix plain means.

The next lookup for a fragment should start one character after the previous hit, not after its end. For content "aaa" and fragment "aa", stepping by the fragment's length would mark only the first two characters, whereas stepping by one marks all three. If every occurrence is to be colored, overlapping occurrences of the same fragment count too, and the marks absorb the overlap without further work.

Empty fragments need the same care as today. A highlight such as "a####b" splits into "a", an empty string and "b", and the empty one must be skipped before any lookup, because indexOf finds an empty string at every position and the loop would never end. A highlight consisting only of "##" splits into nothing at all, leaves no marks and so sets no spans. A fragment that does not occur gets -1 from indexOf and never enters the loop, so the separate contains check is no longer needed.

The color handling can get simpler along the way. The present code builds one ForegroundColorSpan only to read its color back for each copy. The resolved int is all that is needed, and each run still needs its own span object, because setting the same object a second time moves it instead of adding another. I keep reading the color from the resources while the row is formatted, so the moment at which the context is used does not move into the constructor.

I would also let formatScheduleText return the text and have getView hand it to the TextView. With the marking and coloring split into helpers, the method's job is to decide what the row says, and passing a view through it only to call setText in three branches obscures that. The three outcomes remain: an empty string for a null bean or empty content, the plain joined text when there is no highlight, and the spanned text otherwise. The method is private, so nothing outside the class depends on its shape.

HomeScheduleHelp creates the adapter with a context and passes a result to setData, and neither of those signatures needs to move. The separator gets a named constant because the splitting now lives in a helper, away from the Javadoc that explains the format; its value is still "##" and it contains no characters that are special in a regular expression.

A test should bind a row and inspect the ForegroundColorSpan ranges on the text. The cases I would pin down are the sort 3 example with spans exactly at 3 to 10 and 14 to 15, the repeated "form" with its two ranges, and "Meeting##eet" yielding a single span. Beyond those, a fragment found only in the prefix should yield no span, "a####b" should behave like "a##b", and the characters of the row should read the same with and without a highlight. Such a test needs real Android text classes, so it probably belongs with instrumented tests or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Lists to-do entries taken from a ScheduleResult. setData copies the result's worklist into the
  * adapter's own list and keeps the result for its fallback URL. Each row shows "【sort】content",
- * with the highlight fragments in blue. A click opens the entry's forwardurl through
+ * with every occurrence of the highlight fragments inside the content in blue. The sort prefix is
+ * never colored. A click opens the entry's forwardurl through
  * MenuItemControl.parse2Business. If that is empty, it opens the result's URL in WebviewActivity.
  */
 package com.mx.garrano.homepage.adapter;
@@ -25,9 +26,15 @@
 import com.mx.garrano.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
+    /**
+     * Stands between the fragments of a bean's highlight string.
+     */
+    private static final String HIGHLIGHT_SEPARATOR = "##";
+
     /**
      * Owned by the adapter and refilled only by setData, so the caller's worklist list itself is
      * never kept.
@@ -45,41 +52,72 @@
     }
 
     /**
-     * A null bean or empty content clears the text. The highlight string holds fragments separated
-     * by "##", and only the first occurrence of each fragment is colored. For example, sort 1,
-     * content "Meeting at 3" and highlight "Meeting##3" give "【1】Meeting at 3", coloring 3 to 10
-     * for "Meeting" and 14 to 15 for "3". The sort prefix is searched too, so a fragment that also
-     * appears there colors the prefix instead.
+     * Returns the text of a row. A null bean or empty content gives an empty text. The highlight
+     * string holds fragments separated by "##", and every occurrence of each fragment in the
+     * content is colored. For example, sort 3, content "Meeting at 3" and highlight "Meeting##3"
+     * give "【3】Meeting at 3", coloring 3 to 10 for "Meeting" and 14 to 15 for "3". The sort
+     * prefix is not searched, so the 3 in the brackets stays plain.
      */
-    private void formatScheduleText(ScheduleBean bean, TextView textView) {
+    private CharSequence formatScheduleText(ScheduleBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getContent())) {
-            textView.setText("");
+            return "";
         } else {
-            String text = "【" + bean.getSort() + "】" + bean.getContent();
+            String prefix = "【" + bean.getSort() + "】";
+            String content = bean.getContent();
+            String text = prefix + content;
             if (TextUtils.isEmpty(bean.getHighlight())) {
-                textView.setText(text);
+                return text;
             } else {
-                String[] highLights = bean.getHighlight().split("##");
+                boolean[] marked = markHighlights(content, bean.getHighlight());
+                int color = this.context.getResources().getColor(R.color.color_blue);
                 SpannableString spannText = new SpannableString(text);
-                // A single span object supplies the color. Each matched fragment gets its own
-                // copy of it, so every fragment stays colored.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        this.context.getResources().getColor(R.color.color_blue));
-                for (int i = 0; i < highLights.length; i++) {
-                    String str = highLights[i];
-                    // For a fragment that is not found, indexOf returns -1, so start and end are
-                    // used only after the contains check below. Empty fragments, such as the
-                    // middle one from "a####b", are skipped.
-                    int start = text.indexOf(str);
-                    int end = start + str.length();
-                    if (!TextUtils.isEmpty(str) && text.contains(str)) {
-                        spannText.setSpan(new ForegroundColorSpan(
-                                foregroundColorSpan.getForegroundColor()), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                textView.setText(spannText);
+                colorMarkedRuns(spannText, prefix.length(), marked, color);
+                return spannText;
             }
+        }
+    }
+
+    /**
+     * Tells for each character of the content whether it belongs to an occurrence of any
+     * fragment. Occurrences may overlap, within one fragment or between several.
+     */
+    private static boolean[] markHighlights(String content, String highlight) {
+        boolean[] marked = new boolean[content.length()];
+        for (String fragment : highlight.split(HIGHLIGHT_SEPARATOR)) {
+            // Empty fragments, such as the middle one from "a####b", are skipped.
+            if (TextUtils.isEmpty(fragment)) {
+                continue;
+            }
+            int start = content.indexOf(fragment);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + fragment.length(), true);
+                // Going on one character later also finds "aa" twice in "aaa".
+                start = content.indexOf(fragment, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets one span on each unbroken run of marked characters. The offset is the position in the
+     * text of the character that marked[0] stands for.
+     */
+    private static void colorMarkedRuns(SpannableString text, int offset, boolean[] marked,
+                                        int color) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object. Setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(color), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
     }
 
@@ -111,7 +149,7 @@
         }
         final ScheduleBean bean = items.get(position);
 
-        formatScheduleText(bean, holder.textView);
+        holder.textView.setText(formatScheduleText(bean));
 
         // A new listener is set on each bind, so a recycled row acts on the bean it now shows. If
         // forwardurl is empty, the result's URL opens in WebviewActivity under a fixed title. If
